When a review checklist is built without an id, or one of its item keys has nothing behind it, the failure says nothing useful. A missing id ends in a bare NullPointerException. A missing item is accepted, handed out as a null list element, and only breaks later in whatever code touches it.

Both cases should fail with a message that identifies the checklist and, for items, every affected key. Missing items should be reported on construction, on copying and when the item list is requested. The exception type should stay NullPointerException, and valid checklists must behave as before.

The constructor takes an Integer id and assigns it straight to the int field, so a null id fails on unboxing. The comment above it already admits this. The exception that results does not say which checklist was being built, although the title is right there as the next argument. When many checklists are converted in a row, that title is the only clue to the bad record, and it is lost.

The items have a quieter problem. The map is stored without a look at its values, and getChecklistItems copies those values into a new list. A key mapped to null therefore becomes a null element. The review summary walks that list and calls initBackReferences on each element, so the crash happens there, in code that no longer knows the key and has nothing to say about the checklist.

Take id 7, title "Security" and an insertion-ordered map with an item under 1 and null under 2 and 5. Today the constructor accepts it and getChecklistItems returns three elements, the last two null. With the check in place the constructor throws a NullPointerException reading "Review checklist 7 ('Security') has no item for keys [2, 5]". For a null id and the title "Release", the present failure comes from the unboxing; the new one is the same type and reads "Review checklist 'Release' has no id".

I want the check in two spots, not one. In the constructor it fails while the producer of the bad map is still on the stack, which is the most helpful moment. That alone is not enough, because the class also has to be serializable, and a deserialized checklist probably gets its fields filled without the constructor that takes arguments. The map is also kept by reference, so it can gain a null value after construction. Checking again in getChecklistItems covers both situations, and sharing one private method keeps the wording identical.

Dropping null items from the returned list would be easier on callers, but it would hide a lost checklist item from a reviewer, which is worse than an error. I also considered IllegalArgumentException for the constructor and IllegalStateException for the getter. I prefer NullPointerException throughout: it is what a null id already produces and what dereferencing a null item produces, so a handler written for that type still matches. The missing piece is the message, not a new category of failure.

The check collects all the empty keys before it throws, so a record with several gaps can be repaired in one go. Apart from the empty keys, the message uses only the id and title; pulling in the whole object would drag along every item and bury the useful part. I build the text by concatenation, since this model has to work in GWT client code, where String.format is not available. The constructor has to assign its fields before the item check runs, because the check reads the id, title and map from them.

A null map stays legal. The constructor accepts it and getChecklistItems still answers with the immutable empty list, so the shared method returns early in that case. An empty map passes too, as there is nothing to complain about. The visible difference is limited to maps holding a null value: construction and the item list now fail where they used to succeed, and so does copying, because a copy is made through the same constructor. The comments need to say so.

Tests should pin the message for a null id, including the title, and the message for a map with two null values, with both keys in the map's order. One test should put a null into the map after construction and expect getChecklistItems to fail with the same text. Others should confirm that a null map still gives an empty list and that a fully populated map still gives its items in iteration order, in a list whose changes do not reach the map.

@@ -3,6 +3,8 @@
  * as a model that GWT RPC can serialize. updateFrom returns an empty list, so refreshing never
  * changes a checklist or fires events. copy is shallow: the new instance shares the same item map
  * and custom-field list, and gets the review summary and id set again through initBackReferences.
+ * An item key without an item is an error: the constructor, copy (which uses the constructor) and
+ * getChecklistItems report it with the checklist's id and title and the keys concerned.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -39,15 +41,22 @@
 	}
 
 	/**
-	 * id must not be null, because it is unboxed into the int field and a null would throw
-	 * NullPointerException.
+	 * id must not be null, because it is unboxed into the int field. checklistItems may be null,
+	 * but must not map a key to null.
+	 *
+	 * @throws NullPointerException if id is null (the message gives the title) or if an item is
+	 *         null (the message gives the checklist and the item keys)
 	 */
 	public DMReviewChecklist(Integer id, String title, boolean isMandatory, Map<Integer, DMChecklistItem> checklistItems, List<DMCustomField> customFields) {
+		if (id == null) {
+			throw new NullPointerException("Review checklist '" + title + "' has no id");
+		}
 		this.id = id;
 		this.title = title;
 		this.isMandatory = isMandatory;
 		this.checklistItems = checklistItems;
 		this.checklistCustomFields = customFields;
+		checkItemsPresent();
 	}
 
 	@Override
@@ -63,10 +72,14 @@
 	/**
 	 * Builds a fresh list from the map values in the map's iteration order, so changing the list
 	 * leaves the map untouched; a null map yields an immutable empty list.
+	 *
+	 * @throws NullPointerException if the map holds a null item, so that no caller gets a null
+	 *         element without knowing which checklist and key it belongs to
 	 */
 	@Override
 	public List<DMChecklistItem> getChecklistItems() {
 		if (checklistItems != null) {
+			checkItemsPresent();
 			return new ArrayList<DMChecklistItem>(checklistItems.values());
 		} else {
 			return Collections.emptyList();
@@ -107,6 +120,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reports all item keys that map to null at once. This looks at the fields, because the map can
+	 * also be filled by deserialization or changed after construction.
+	 */
+	private void checkItemsPresent() {
+		if (checklistItems == null) {
+			return;
+		}
+		List<Integer> emptyKeys = new ArrayList<Integer>();
+		for (Map.Entry<Integer, DMChecklistItem> entry : checklistItems.entrySet()) {
+			if (entry.getValue() == null) {
+				emptyKeys.add(entry.getKey());
+			}
+		}
+		if (!emptyKeys.isEmpty()) {
+			throw new NullPointerException("Review checklist " + id + " ('" + title + "') has no item for keys " + emptyKeys);
+		}
+	}
+
 	@Override
 	public ArrayList<IUpdate> updateFrom(DMReviewChecklist other) {
 		// no update yet
